The saved sign-in state has no record of which portal it was created for. When someone switches the portal preference, the app keeps handing out the old portal's tokens and endpoints. A production token can then end up next to staging endpoints, and resetting the state keeps the previous portal's configuration and registration. The saved state should remember the portal selected when it was saved. A state saved for a different portal should load as if nothing were saved. States saved before this change should keep working, so existing users are not signed out by an update.

Today `saveAuthState` writes one value, `stateJson`, into the private "auth" preferences. `loadAuthState` reads it back and deserializes it, and falls back to a fresh `AuthState` only when the key is missing or the JSON does not parse. Separately, every endpoint helper reads `prefs_portal_address` from the default preferences, with the default portal resource as fallback, and picks URLs and a client id from it. Nothing ties the two together. The stored state carries no note of which portal produced it.

That gap matters as soon as the preference changes. Say a state is saved while PORTAL_STAGING is selected, and the preference is then set to PORTAL_PRODUCTION. `loadAuthState` still returns the staging state, and `getAccessToken()` on it gives the staging token. The program passes that token as the "eliotToken" extra in several places, and it would go on to a flow that now talks to production. `resetAuthState` makes it worse. It builds the new state from the old `getAuthorizationServiceConfiguration()` and the old registration response, so the "clean" state it saves still points at staging endpoints.

The fix I want is to record the portal alongside the JSON whenever a state is saved. When loading, a state recorded for a different portal is treated as absent. I store the portal under a new key, `statePortal`, in the same "auth" preferences, and write it in the same editor chain as `stateJson`. One `apply()` then commits both values together, so no reader can see a new JSON with an old tag or the other way round. The `stateJson` value itself keeps exactly the format AppAuth produces, so nothing that reads it changes.

One alternative would be to compare endpoints. I could deserialize the state, look at its configuration's authorization endpoint and check it against `getAuthorizeUrl`. That ties the check to the URL strings, and it fails for states without a configuration, which `loadAuthState` itself produces when nothing is saved. It also breaks in a subtler way for the password flow, whose authorize URL differs from the sign-in one. Recording the portal name is direct and does not depend on what the state happens to contain.

Another alternative would be clearing the stored state whenever the preference changes. That needs a listener somewhere outside this class and couples the settings screen to sign-in storage. Checking at load time keeps the behaviour inside the helpers that already own the storage.

Comparing needs the selected portal in one more place, and the same two-line lookup already appears in `getBaseUrl`, `getClientId`, `getOptOutUrl` and `getPasswordAuthorizeUrl`. I pull it into a private `getSelectedPortal(Context)` and have all four use it. The tag written on save then comes from exactly the same expression the endpoint helpers use, including the fallback to `AppResourceIds.defaultPortal`. If the tag were computed differently from the lookup, a state could be tagged one way and judged another. Each of the four helpers still reads the preference on every call and returns the same strings, including the UNKNOWN values.

The comparison lives in a private `isSavedForSelectedPortal`. It reads `statePortal` with a null default and returns true when that value is null or equals the selected portal. The null case covers states saved by the current code, which never wrote a tag. Those must keep loading, or every signed-in user would lose their session on upgrade. Once such a state is saved again, it gets tagged.

`loadAuthState` only reads; it does not delete a mismatched state. If someone switches back to the original portal, that portal's saved state is valid again and loads as before. Nothing is lost just by looking at the preference. The stale value goes away naturally at the next save, since the sign-in start already saves a fresh `AuthState(serviceConfig)` before the flow begins.

With the mismatch check, `resetAuthState` behaves sensibly without further logic. A mismatched state loads empty, with a null configuration and no registration response. That is the same shape it already handles when nothing was ever saved, so it saves an empty state, now tagged with the current portal. For a matching or untagged state, reset behaves as today, and its result is saved with the current tag. I adjust its comment to say this.

Worked through with values: saved under PORTAL_STAGING, preference now PORTAL_PRODUCTION. Today `loadAuthState(...).getAccessToken()` yields the staging token, and `resetAuthState` saves a state with the staging configuration. With the new lines, `isSavedForSelectedPortal` compares "PORTAL_STAGING" with "PORTAL_PRODUCTION" and returns false. `loadAuthState` returns `new AuthState()`, so the access token is null. Reset then saves an empty state tagged "PORTAL_PRODUCTION".

Second example: a state saved before this change, with no `statePortal` key, and PORTAL_STABLE selected. Both today and afterwards it loads as stored, because the null tag counts as a match. The next `saveAuthState` writes "PORTAL_STABLE" beside it.

Two more edge cases. An unrecognised portal value, such as one a later build no longer knows, is still a string. It gets tagged and compared like any other, while the endpoint helpers keep returning their UNKNOWN strings. If the default portal resource differs between builds and the preference was never set, the resolved value changes, and an old tagged state stops matching. That is right, because its endpoints belong to the other portal. The parse-error path is untouched: a matching tag with broken JSON still logs and returns a fresh state.

The comments need mending so they stay true. The class header gets a sentence about the portal tag. The `loadAuthState` javadoc now names the other-portal case and the untagged legacy case alongside missing and unparsable state. The `saveAuthState` comment mentions the second value. For callers, the visible difference is only that, after a portal switch, loading returns an empty state until the next save. That is the point of the change.

A test should pin down several things. A state saved and then loaded under the same portal round-trips. After the portal preference changes, the same stored data loads with a null access token, and switching back restores it. A `stateJson` without `statePortal` still loads. `resetAuthState` after a switch leaves a stored state whose configuration is null and whose tag is the new portal. The four endpoint helpers should return identical strings before and after, for each known portal and for an unknown value.

@@ -4,6 +4,8 @@
  * in the default preferences. Every portal lookup reads prefs_portal_address, falling back to the
  * app's default portal resource, and an unrecognised name yields a fixed UNKNOWN string instead of
  * an endpoint. resetAuthState reloads the saved state and saves back a trimmed copy.
+ * The saved state is tagged with the portal selected when it was saved; a state saved for another
+ * portal loads as if nothing were saved, while an untagged state from before the tag is accepted.
  */
 package com.ixralin.doorentrytouch.util;
 
@@ -28,19 +30,23 @@
 
     public static void saveAuthState(AuthState authState, Context context){
         // apply() updates the stored preferences at once and writes them to disk in the
-        // background, so the call does not block.
+        // background, so the call does not block. The portal selected right now is stored in the
+        // same edit, so the JSON and its portal are always committed together.
         context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("stateJson", authState.jsonSerializeString()).apply();
+                .putString("stateJson", authState.jsonSerializeString())
+                .putString("statePortal", getSelectedPortal(context)).apply();
     }
 
     /**
-     * Never returns null: a missing or unparsable saved state gives a fresh, empty AuthState, with
-     * parse errors only logged.
+     * Never returns null: a missing or unparsable saved state, or one saved while another portal
+     * was selected, gives a fresh, empty AuthState, with parse errors only logged. A state saved
+     * before the portal was recorded is accepted for whichever portal is selected. The stored
+     * values are left as they are, so switching back to the original portal restores its state.
      */
     public static AuthState loadAuthState(Context context){
-        String confString = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .getString("stateJson", null);
-        if (confString != null) {
+        SharedPreferences authPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        String confString = authPreferences.getString("stateJson", null);
+        if (confString != null && isSavedForSelectedPortal(authPreferences, context)) {
             try {
                 return AuthState.jsonDeserialize(confString);
             } catch (JSONException e) {
@@ -54,13 +60,30 @@
 
 
     /**
+     * Portal named in the default preferences, falling back to the app's default portal resource.
+     * Used both by the endpoint lookups and to tag the saved state, so the two always agree.
+     */
+    private static String getSelectedPortal(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("prefs_portal_address", context.getResources().getString(AppResourceIds.defaultPortal));
+    }
+
+    /**
+     * True when the saved state was stored for the portal selected now, or carries no portal at
+     * all because it was saved before the portal was recorded.
+     */
+    private static boolean isSavedForSelectedPortal(SharedPreferences authPreferences, Context context) {
+        String savedPortal = authPreferences.getString("statePortal", null);
+        return savedPortal == null || savedPortal.equals(getSelectedPortal(context));
+    }
+
+    /**
      * Maps the three known portal names to the OAuth base path; any other value returns
      * UNKNOWN-BASE-URL, which then also appears in the token and authorize URLs built from it.
      */
     private static String getBaseUrl(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String portal = preferences.getString("prefs_portal_address", context.getResources().getString(AppResourceIds.defaultPortal));
+        String portal = getSelectedPortal(context);
         if ("PORTAL_PRODUCTION".equals(portal)) {
             return "https://login.portal.example/TENANT_ID_PRODUCTION/B2C_1_BS_TelroDor_App_Android-SignUpOrSignIn/oauth2/v2.0";
         } else if ("PORTAL_STAGING".equals(portal)) {
@@ -85,8 +108,7 @@
      * preference value.
      */
     public static String getClientId(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String portal = preferences.getString("prefs_portal_address", context.getResources().getString(AppResourceIds.defaultPortal));
+        String portal = getSelectedPortal(context);
         if ("PORTAL_PRODUCTION".equals(portal)) {
             return "CLIENT_ID_PRODUCTION";
         } else if ("PORTAL_STAGING".equals(portal)) {
@@ -98,7 +120,9 @@
         }
     }
     public static void resetAuthState(Context context){
-        // start a fresh state from parts of the saved one
+        // start a fresh state from parts of the saved one; a state saved for another portal loads
+        // as empty, so nothing of it is carried over, and the result is tagged with the portal
+        // selected now
         AuthState state = loadAuthState(context);
 
         // The new state keeps only state.getAuthorizationServiceConfiguration() and, when present, state.getLastRegistrationResponse(). Everything else in the
@@ -121,8 +145,7 @@
      * Consent page address for the selected portal, or UNKNOWN-OPT-OUT.
      */
     public static String getOptOutUrl(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String portal = preferences.getString("prefs_portal_address", context.getResources().getString(AppResourceIds.defaultPortal));
+        String portal = getSelectedPortal(context);
         if ("PORTAL_PRODUCTION".equals(portal)) {
             return "https://mysettings.portal.example/UserConsents/Consent";
         } else if ("PORTAL_STAGING".equals(portal)) {
@@ -139,8 +162,7 @@
      * not a base path.
      */
     public static String getPasswordAuthorizeUrl(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String portal = preferences.getString("prefs_portal_address", context.getResources().getString(AppResourceIds.defaultPortal));
+        String portal = getSelectedPortal(context);
         if ("PORTAL_PRODUCTION".equals(portal)) {
             return "https://login.portal.example/TENANT_ID_PRODUCTION/B2C_1_BS_TelroDor_App_Android-password/oauth2/v2.0/authorize";
         } else if ("PORTAL_STAGING".equals(portal)) {
